Converting a gift sent to several people into single-target form keeps only the first receiver. The others survive only in the combined multi-target result, which also blanks their avatars. Code that wants to show or process the gift once per receiver has no conversion to use.

Please have GiftToolbox offer `transformToGiftReceiveInfoList`, taking a GiftMultiReceiverInfo and returning one GiftReceiveInfo per receiver. It should keep list order and duplicates, and each entry should carry the shared sender, gift, charm and combo data unchanged. No receivers should give an empty list. Both existing conversions must behave exactly as they do today.

The single-target conversion starts by taking `receiverInfo.getTargetUsers().get(0)` and fills one GiftReceiveInfo from it. Its Javadoc is candid about the consequence: any further receivers are dropped from the result. The other conversion keeps everybody, but in a MultiGiftReceiveInfo, which is a different type, and it clears each receiver's avatar on the way. Between the two there is no way to get the single-target shape for the second or third person who received the gift.

The cause is that choosing a receiver and copying the fields are fused in one method. Nothing in the copying depends on the receiver being the first: the sender comes from `receiverInfo`, the target fields come from the local `receiver`, and the charm and combo values come from `receiverInfo` again. Only the `get(0)` call pins the method to index zero. If I lift that choice out, the same copying serves every entry of the target list.

So I turn the existing body into a private helper, `buildGiftReceiveInfo`, which takes the multi-receiver info and one receiver. `transformToGiftReceiveInfo` becomes a single return that hands over the first receiver, and the new `transformToGiftReceiveInfoList` loops over `getTargetUsers` and hands over each in turn. Writing a second copy of the setters inside the loop would also work, but then a field introduced later could reach one conversion and miss the other. Changing the return type of the existing method is not an option either, since GiftModel passes its result straight to `sendGiftMessage`.

Take a gift whose targets have uids 5 and 7, with a combo number of 3. Today the single-target conversion gives one info with target uid 5 and combo number 3, and uid 7 appears nowhere in it. After the change that call gives the same info, while the list conversion gives two: target uid 5 first, then target uid 7, each with its own nick and avatar and each with combo number 3. With targets 5, 7, 5 the list has three entries in that order. I do not collapse duplicates, because a repeated target is part of what the input says and dropping it would be another silent loss.

An empty target list is where the two single-target forms differ. The existing method throws IndexOutOfBoundsException from `get(0)`, its comment says so, and I leave that alone because it has to return exactly one info. The list form has a natural answer, which is no infos at all, so its loop simply does not run and the caller receives an empty list.

The avatars need care. The multi-target conversion makes a shallow copy of the target list and calls `receiver.setAvatar("")` on each element, so the input's own receivers lose their avatars. If someone runs that conversion first and the list conversion second on the same input, every target avatar comes back as an empty string; in the opposite order the avatars are intact, because they have already been read into the new infos. I considered stopping the mutation, but that means building fresh GiftReceiver objects, and I would have to check which other fields they hold before copying them safely. It would also alter what existing callers observe on the input. I document the order at both ends instead.

Sharing is the other consequence of producing several infos from one source. The charm object is passed by reference, so all entries of one list point at the same instance, and modifying it through one entry shows in the others. That is the aliasing the present conversion already has with its input, only spread wider, so a comment in the helper is enough. The combo id is repeated across entries too, so a consumer that groups by combo id alone would probably need to consider the target uid as well.

Quantities are copied as they stand. The gift number describes the gift as the input states it, and I do not divide it among the receivers or guess at a total, because the class promises to carry the gift fields over unchanged. The Javadoc says this outright. The header comment also has to move from two methods to three and describe how each treats the target list.

A test should pin the list conversion for two distinct receivers, checking order, target uid, nick and avatar along with the shared combo values; for 5, 7, 5, checking that three entries come back; and for an empty list, checking an empty result. It should also confirm that `transformToGiftReceiveInfo` still matches the first entry of the list and still throws when there are no receivers. One more case can run the multi-target conversion first and expect empty target avatars, so that the documented order dependence stays deliberate.

@@ -1,9 +1,10 @@
 /*
- * Converts a GiftMultiReceiverInfo into either a single-target GiftReceiveInfo or a
- * MultiGiftReceiveInfo through two stateless static methods. Both copy the sender, gift, room
- * charm and combo fields unchanged. They differ in how they handle the target list: the first
- * keeps only its first receiver, and the second keeps all receivers plus a parallel list of their
- * uids.
+ * Converts a GiftMultiReceiverInfo into a single-target GiftReceiveInfo, a list of single-target
+ * GiftReceiveInfo with one entry per receiver, or a MultiGiftReceiveInfo, through three stateless
+ * static methods. All of them copy the sender, gift, room charm and combo fields unchanged. They
+ * differ in how they handle the target list: the first keeps only its first receiver, the second
+ * spreads all receivers over separate infos in list order, and the third keeps all receivers in
+ * one info plus a parallel list of their uids.
  */
 package com.dratavan.xchat_android_core.gift.toolbox;
 
@@ -19,12 +20,20 @@
 
     /**
      * Takes the target uid, nick and avatar from the first entry of getTargetUsers only, so any
-     * further receivers are dropped from the result.
+     * further receivers are dropped from the result. Use transformToGiftReceiveInfoList to keep
+     * them.
      */
     public static GiftReceiveInfo transformToGiftReceiveInfo(GiftMultiReceiverInfo receiverInfo) {
         // An empty target list makes get(0) throw IndexOutOfBoundsException, so callers must pass
         // at least one receiver.
-        GiftReceiver receiver = receiverInfo.getTargetUsers().get(0);
+        return buildGiftReceiveInfo(receiverInfo, receiverInfo.getTargetUsers().get(0));
+    }
+
+    /**
+     * Builds the single-target info for one receiver. The target fields come from receiver, and
+     * everything else comes from receiverInfo.
+     */
+    private static GiftReceiveInfo buildGiftReceiveInfo(GiftMultiReceiverInfo receiverInfo, GiftReceiver receiver) {
         GiftReceiveInfo receiveInfo = new GiftReceiveInfo();
         receiveInfo.setUid(receiverInfo.getUid());
         receiveInfo.setNick(receiverInfo.getNick());
@@ -38,12 +47,29 @@
         receiveInfo.setTargetNick(receiver.getNick());
         receiveInfo.setTargetAvatar(receiver.getAvatar());
 
+        // Passed by reference: all infos built from the same receiverInfo share one charm object.
         receiveInfo.setRoomCharmVo(receiverInfo.getRoomCharmVo());
 
         receiveInfo.setCombo(receiverInfo.isCombo());
         receiveInfo.setComboNum(receiverInfo.getComboNum());
         receiveInfo.setComboId(receiverInfo.getComboId());
         return receiveInfo;
+    }
+
+    /**
+     * Returns one GiftReceiveInfo per entry of getTargetUsers, in list order with duplicates
+     * kept. An empty target list gives an empty result. The gift number is copied as it stands
+     * into every entry and is not divided among the receivers.
+     *
+     * Target avatars are read from the input as they are now, so call this before
+     * transformToMultiGiftReceiveInfo, which clears them on the same input.
+     */
+    public static List<GiftReceiveInfo> transformToGiftReceiveInfoList(GiftMultiReceiverInfo receiverInfo) {
+        List<GiftReceiveInfo> receiveInfos = new ArrayList<>();
+        for (GiftReceiver receiver : receiverInfo.getTargetUsers()) {
+            receiveInfos.add(buildGiftReceiveInfo(receiverInfo, receiver));
+        }
+        return receiveInfos;
     }
 
     public static MultiGiftReceiveInfo transformToMultiGiftReceiveInfo(GiftMultiReceiverInfo receiverInfo) {
@@ -63,7 +89,9 @@
         multiReceiveInfo.setComboId(receiverInfo.getComboId());
 
         // The copy is shallow: the new list holds the same GiftReceiver objects as receiverInfo,
-        // so clearing avatars here also changes them on the input.
+        // so clearing avatars here also changes them on the input. A later call to
+        // transformToGiftReceiveInfo or transformToGiftReceiveInfoList with the same input then
+        // gives empty target avatars.
         ArrayList<GiftReceiver> targetUsers = new ArrayList<>(receiverInfo.getTargetUsers());
         for (GiftReceiver receiver : targetUsers) {
             receiver.setAvatar("");
